The certificate grid mixes certificates that can be opened with ones that cannot. Only items whose is_invalid is "1" respond to a tap. Tapping any other item does nothing and gives no feedback, so with many pages it is hard to find the usable certificates.

Users should be able to switch the grid, from the toolbar's overflow menu, between all certificates and only the usable ones. Switching must not reload from the server, must keep working as more pages arrive or the list is refreshed, and must leave paging unchanged.

Today `showAuthorizationList` receives one page at a time. On the first page it builds the adapter from that page's data. On later pages it hands the data to `listAdapter.refreshData(bean.getData(), isRefreshing)`. The click listener opens the web screen only when `getIs_invalid()` equals "1". Every other tile is inert. Nothing in the screen lets the user narrow the grid, so unusable certificates take as much space as usable ones and give no hint why they do not react.

The activity has no record of everything it has shown. The `list` field is overwritten on every page, and its own comment says so. The adapter only holds what it was given. So to filter and unfilter without another request, I need my own running collection of every item received since the last refresh. I will keep `list` as it is, because its meaning is documented and something may still rely on it. I will add a separate `allList`, initialised to an empty `ArrayList`, plus a boolean `onlyUsable` for the current filter state.

The collection has to follow the same refresh and append rules the adapter follows. I will clear `allList` when `isRefreshing` is true and then append the page's data. I read `isRefreshing` at the same point the existing code does, after `handlePage(bean)`. That way I see the same value `refreshData` sees, and the two stay in step. On the very first load `allList` is empty whichever way `isRefreshing` reads, so the order does not matter there. A null page is simply not appended.

Filtering a page before it reaches the adapter is the natural place for the rule. A small private `filterUsable` method returns the data unchanged when it is null. Otherwise it returns a new list containing either every item or only those whose `getIs_invalid()` equals "1". That is the exact test the click listener uses, so "usable" means the same thing in both places. The adapter constructor and `refreshData` both receive the filtered page instead of `bean.getData()`.

`filterUsable` always returns a fresh list for non-null data, even when the filter is off, and that matters here. When the filter is toggled I rebuild the adapter's contents from `allList` with `setNewData`. `setNewData` comes from `BaseQuickAdapter`, which this adapter already extends, since the file uses its `setEmptyView` and `getData`. If I passed `allList` itself, the adapter would probably adopt that instance as its backing list. A later `refreshData` append would then add items into `allList`, and my own `addAll` would add them a second time. Copying avoids sharing the list.

For the control, the toolbar is the obvious home. `initToolbar(toolBar, ..., true)` shows a back arrow, which suggests the base class installs the toolbar as the support action bar. That is probably so, but it still has to be checked on a device. So I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and do not add items to `toolBar.getMenu()` directly, because an action bar would rebuild that menu and drop such items. The item is added in code with `Menu.FIRST` as its id, so no menu resource is needed. It is checkable and stays in the overflow, where the check mark actually renders. An always-shown action would hide the check state. The title is a literal Chinese string, matching the literal toasts elsewhere in the file.

In `onOptionsItemSelected` I flip `onlyUsable`, update the check mark and, if the adapter exists, call `setNewData(filterUsable(allList))`. Every other item goes to `super`, so the back arrow keeps whatever handling the base class gives it. If the filter is toggled before the first page arrives, only the flag changes. The first page is then filtered when the adapter is built, which is the right result.

Paging is untouched. `loadData` still asks `getNextPage()` and `handlePage(bean)` still receives the unfiltered `PageBean`. So the base class's idea of how many pages exist, and whether more can be loaded, is based on what the server returned, not on how many tiles survived the filter. With the filter on, a page can contribute zero tiles. Load-more keeps working because it does not depend on the adapter's count. If the filter removes everything, the empty view already set on the adapter shows, which is the honest result.

Take an example. Page one brings three items whose is_invalid values are "1", "0" and "1", and page two brings one item with "0". Today the grid ends with four tiles, and two of them ignore taps. With the new code and the filter off, the grid still shows the same four tiles, and `allList` holds those four items. Turning the filter on replaces the adapter contents with the two "1" items, with no request made. A pull-to-refresh while the filter is on clears `allList` and, through `refreshData`, the grid too. It then shows only the usable items of the fresh first page. Turning the filter off afterwards shows that whole fresh page.

Taps keep working on filtered data because the listener reads `adapter.getData().get(position)`. That list is exactly what is displayed, so positions line up whether or not the filter is on. The class header comment describes what `showAuthorizationList` hands to `refreshData`, and the comment above `refreshData` says the new page is passed along. Both would now be slightly wrong, so I will reword them to say the page is filtered first and to mention the menu option.

A test should pin down several things. It should check that with the filter on, only "1" items reach the adapter on the first page, on load-more pages and after a refresh. It should check that toggling off restores every item received since the last refresh, in arrival order, with no duplicates after further pages load. It should also check that toggling before the first result does not crash and does not skip filtering of that first page.

@@ -3,7 +3,8 @@
  * check has passed. initViews first posts a SelectionFlag event once per uid, then checks name, ID
  * number and review status before the first load. Each load asks the presenter for the next page.
  * showAuthorizationList builds the adapter and grid on the first result and afterwards hands each
- * page to refreshData together with isRefreshing. Refresh and load-more both call loadData(false),
+ * page, filtered by the overflow menu's usable-only option, to refreshData together with
+ * isRefreshing. Refresh and load-more both call loadData(false),
  * so only the first load asks for the loading indicator.
  */
 package com.welsarel.zhejiangjiuyu.ui.goodAuthorization.activity;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,7 @@
 import com.welsarel.zhejiangjiuyu.util.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,15 @@
      * Holds only the most recent page's data, because each result replaces it.
      */
     List<GoodAuthorizationListBean> list;
+    /**
+     * Every item received since the last refresh, kept so the usable-only filter can be switched
+     * without reloading.
+     */
+    List<GoodAuthorizationListBean> allList = new ArrayList<>();
+    /**
+     * When true, the grid shows only items whose is_invalid equals "1".
+     */
+    boolean onlyUsable;
     GoodAuthorizationListAdapter listAdapter;
 
     @Override
@@ -122,13 +135,20 @@
         // Overwritten on every page instead of accumulated, so it reflects only the last page
         // received.
         list = bean.getData();
+        if (isRefreshing) {
+            allList.clear();
+        }
+        if (bean.getData() != null) {
+            allList.addAll(bean.getData());
+        }
+        List<GoodAuthorizationListBean> pageData = filterUsable(bean.getData());
         // Image height is half the screen width minus 45dp, times 1.42. For example, 1080px wide
         // at 2x density gives (1080 - 90) / 2 * 1.42 = 702.9.
         double imageHeight = (activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(activity, 45f)) / 2 * 1.42;
         // The adapter, grid and click listener are set up only for the first page; later pages
         // reuse them.
         if (listAdapter == null) {
-            listAdapter = new GoodAuthorizationListAdapter(R.layout.item_good_authorization, bean.getData(), imageHeight);
+            listAdapter = new GoodAuthorizationListAdapter(R.layout.item_good_authorization, pageData, imageHeight);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             rlCommon.setLayoutManager(gridLayoutManager);
             View emptyView = View.inflate(this, R.layout.item_empty_view, null);
@@ -152,9 +172,9 @@
             });
 
         } else {
-            // The new page is passed along with isRefreshing, so refreshData can tell a refresh
-            // page from a load-more page.
-            listAdapter.refreshData(bean.getData(), isRefreshing);
+            // The new page, filtered the same way, is passed along with isRefreshing, so
+            // refreshData can tell a refresh page from a load-more page.
+            listAdapter.refreshData(pageData, isRefreshing);
         }
     }
 
@@ -166,4 +186,46 @@
         param.put("page", getNextPage());
         presenter.loadCertificateList(param, isShowLoading);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the check mark is visible.
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "只看可用证书");
+        item.setCheckable(true);
+        item.setChecked(onlyUsable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            onlyUsable = !onlyUsable;
+            item.setChecked(onlyUsable);
+            // Rebuilt from what has already been received; no request is made.
+            if (listAdapter != null) {
+                listAdapter.setNewData(filterUsable(allList));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list with every item, or only items whose is_invalid equals "1" when the
+     * usable-only filter is on. A fresh list is always returned so the adapter never shares
+     * allList.
+     */
+    private List<GoodAuthorizationListBean> filterUsable(List<GoodAuthorizationListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<GoodAuthorizationListBean> result = new ArrayList<>();
+        for (GoodAuthorizationListBean item : data) {
+            if (!onlyUsable || "1".equals(item.getIs_invalid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
